The school list request builds its query string by pasting raw values together. If the area code or the session key contains a character with meaning in a URL, such as '&', '=', '+', a space or Chinese text, the server receives a broken or shifted parameter. Coordinates close to zero are also sent in scientific notation, for example "5.0E-4", instead of a plain number. The query should carry every value intact: text values safely encoded and coordinates in ordinary decimal form. Values sent today, such as "12", "0.0" or "116.4", must stay as they are.

fetchSchoolList builds its query with a StringBuilder and five String.format calls. Each value except the session key is turned into text with String.valueOf, and all five are dropped straight after their keys: code=, &longitude=, &latitude=, &offset= and &sessionKey=. The finished string goes to Uris.buildRestURLForNewAPI together with the "/school/list/v42" path. Nothing between the value and the URL escapes anything. Uris probably joins the path and the query as given, but that still has to be checked before relying on it.

The text values cause the first problem. The code comes from the caller, and the screen that searches schools passes a city code. A code like "11 01" or one holding '&' would split into two parameters or end the query early. The session key comes from Uris.getSessionKey. Keys of this kind are often base64-like tokens containing '+', '/' or '='. An unescaped '+' in a query is normally decoded as a space on the server, so the key arriving there no longer matches the one the client holds. Each of these is a correctness fault in how the query is assembled.

The coordinates cause the second problem. String.valueOf(double) is Double.toString, which switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005, near the equator, becomes "5.0E-4" in the query. That is not the plain decimal that "116.4" and "39.9" suggest the server expects. The Locale.CHINA argument to String.format does not help here, because the value is already a string by the time format sees it.

My fix adds two small private static helpers next to getInstance. The first percent-encodes a value with URLEncoder.encode in UTF-8. It catches UnsupportedEncodingException and returns the raw value, because UTF-8 support is guaranteed and the catch exists only to satisfy the checked exception. The second writes a double through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest digits and only drops the exponent form. That is better than String.format with a fixed "%.6f", which would turn "116.4" into "116.400000" and change every value sent today. NaN and infinities make BigDecimal.valueOf throw, so for non-finite input the helper falls back to String.valueOf. Such input keeps sending what it sends now instead of crashing the request.

I also weighed encoding the whole query string at the end. That would escape the '&' and '=' separators too, so each value has to be encoded on its own. The offset is an int and cannot contain anything unsafe, so it keeps String.valueOf. The coordinates need plain formatting but no percent-encoding, because digits, '.' and '-' are safe in a query.

Null handling must stay as it is. The method comment says a null code becomes the text "null", and the format call would print a null session key as "null" too. URLEncoder.encode throws on null. So both values go through String.valueOf first and are then encoded, which keeps "null" as "null". I rewrite the method comment so it no longer claims the values are merely passed through String.valueOf. It now states the encoding and gives an example of each new case. The class header comment gets one clause saying the text values are percent-encoded and the coordinates are plain decimal.

Some examples under the current and new lines. The comment's own case, code "12", longitude 116.4, latitude 39.9 and offset 0, gives "code=12&longitude=116.4&latitude=39.9&offset=0" under both. The parent search screen passes 0.0 and 0.0. BigDecimal.valueOf(0.0).toPlainString() is "0.0", the same as String.valueOf, so that request is unchanged apart from the session key. For latitude 0.0005 the current lines send "latitude=5.0E-4", while the new lines send "latitude=0.00050". A session key "ab+c=" is sent raw today and as "ab%2Bc%3D" afterwards. A code "北京" becomes "%E5%8C%97%E4%BA%AC". One small difference is that -0.0 comes out as "0.0", because BigDecimal has no negative zero. For a coordinate that is harmless.

Nothing outside the query building changes. The POST body is still set from the caller's body string. The loading indicator, the HttpUIExecuter callback and the TypeToken decoding stay as they are. The method signature is untouched, so both call sites in the school search activity compile and behave as before for the values they pass. The only added imports are URLEncoder, UnsupportedEncodingException and BigDecimal, all from the standard library.

A test should pin down four things. The helper output for "12", "0.0", "116.4" and "39.9" must be identical to what String.valueOf gives. '+', '=', '&' and a space must come out as "%2B", "%3D", "%26" and "+". A value like 5.0E-4 must produce a string with no 'E' in it. A null code or session key must still appear as "null". If Uris turns out to encode the query itself, values would be encoded twice, so it is worth checking the built URL once against a code that contains a space.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of schools near a location and hands the decoded SchoolDTO list to a listener.
- * The area code, coordinates, paging offset and session key form the query string, and the
+ * The area code, coordinates, paging offset and session key form the query string, with the text
+ * values percent-encoded as UTF-8 and the coordinates written in plain decimal, and the
  * caller's body string is sent as the POST data. The optional loading indicator is shown before
  * HttpUIExecuter runs the request and dismissed in its callback before the listener is told the
  * outcome.
@@ -10,6 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.torvafen.hedone.model.SchoolDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,19 +38,43 @@
         return instance;
     }
 
+    // Percent-encodes a query value as UTF-8 so that '&', '=', '+', spaces and non-ASCII
+    // characters reach the server unchanged instead of breaking the query string.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the request.
+            return value;
+        }
+    }
+
+    // Writes a coordinate in plain decimal notation. String.valueOf(double) switches to
+    // scientific notation below 0.001 (0.0005 becomes "5.0E-4"); BigDecimal keeps the same
+    // digits without the exponent, so 116.4 stays "116.4" and 0.0 stays "0.0".
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     	//  获取指定区域内的学校列表
 	public final void fetchSchoolList(String body, String code, double longitude, double latitude, int offset,
                                       ExecuteResultListener<List<SchoolDTO>> listener, LoadingHelper loading) {
         // Parameters are appended in the order code, longitude, latitude, offset, sessionKey. With
         // code "12", longitude 116.4, latitude 39.9 and offset 0, the query starts
-        // "code=12&longitude=116.4&latitude=39.9&offset=0". A null code becomes the text "null"
-        // through String.valueOf.
+        // "code=12&longitude=116.4&latitude=39.9&offset=0". The code and session key are
+        // percent-encoded, so a key "ab+c=" is sent as "ab%2Bc%3D"; a null code or key still
+        // becomes the text "null" through String.valueOf. Coordinates are plain decimals, so a
+        // latitude of 0.0005 is sent as "0.00050" rather than "5.0E-4".
         StringBuilder param = new StringBuilder();
-		param.append(String.format(Locale.CHINA, "code=%s", String.valueOf(code)));
-		param.append(String.format(Locale.CHINA, "&longitude=%s", String.valueOf(longitude)));
-		param.append(String.format(Locale.CHINA, "&latitude=%s", String.valueOf(latitude)));
+		param.append(String.format(Locale.CHINA, "code=%s", encodeQueryValue(String.valueOf(code))));
+		param.append(String.format(Locale.CHINA, "&longitude=%s", formatCoordinate(longitude)));
+		param.append(String.format(Locale.CHINA, "&latitude=%s", formatCoordinate(latitude)));
 		param.append(String.format(Locale.CHINA, "&offset=%s", String.valueOf(offset)));
-		param.append(String.format(Locale.CHINA, "&sessionKey=%s", Uris.getSessionKey()));
+		param.append(String.format(Locale.CHINA, "&sessionKey=%s",
+				encodeQueryValue(String.valueOf(Uris.getSessionKey()))));
 		
         PostRequest request = new PostRequest(Uris.buildRestURLForNewAPI("/school/list/v42", param.toString()));
 
